Every message added to a method response counts the same. `hasErrors()` answers true as soon as anything has been added, whether it was an informational note (level 1), a warning (level 2), a real error (level 3) or a fatal one (level 10). A method cannot add an informational message and still go on with the normal flow, because the flow is guarded by `hasErrors()`.

The response should let callers ask whether anything at or above a given severity was recorded, how many such messages there are, and what the highest severity is. The existing `hasErrors()` must keep its current meaning.

Today the response keeps its messages as dom4j elements under the service element `errors`. The public four-argument `addError` takes an `errorLevel` and hands it to `ErrorHandler.createErrorElement` together with the code, message, language and execution mode. It then appends the element through the private `addError(Element)`. The level goes into that external helper and is never kept anywhere in this class. `hasErrors()` only checks `!errors.elements().isEmpty()`, so it can say whether something was added but not how serious it was.

Callers use this as the switch between "go on" and "show the form again". Several methods guard their success path with `if (!methodResponse.hasErrors())`, and others add messages at level 0 or 2. The Javadoc describes a scale of 1=info, 2=warning, 3=error and 10=fatal error. If a method wants to tell the user something harmless, such as "your data was saved but the avatar was ignored", adding it at level 1 turns `hasErrors()` true and aborts the flow. The scale exists in the documentation but has no effect on the decision.

I could read the level back out of the element that `ErrorHandler` builds. I do not know how that helper stores the level, though. It may be an attribute or a child, and it may be translated or formatted. Relying on it would tie this class to a structure it does not own. The level is already in hand as a plain int at the one place where errors enter the response. The dependable approach is to record it right there, in insertion order, next to the elements.

So I keep a `Vector<Integer>` of levels beside `errors`. `Vector` is already imported and already used in the `params` signature, so no new import is needed. The four-argument `addError` appends `errorLevel` right after it appends the element. The three-argument overload delegates to the four-argument one, so both paths record the level. The private `addError(Element)` is only reached from the public method, so the element list and the level list grow together.

On that record I build three small queries. `countErrors(int minLevel)` counts the recorded levels that are greater than or equal to `minLevel`. `hasErrors(int minLevel)` is true when that count is positive. `getMaxErrorLevel()` returns the highest recorded level, or -1 when nothing was recorded. I start the maximum from the first recorded level rather than from -1, so a caller who passes a negative level still gets that level back. The only ambiguous case left is an actual level of -1, and a caller can tell that apart with `hasErrors()`.

The existing `hasErrors()` stays exactly as it is, and its comment about differing from `processErrors` stays true. Many methods depend on "anything at all" blocking the flow, and some add at level 0. Switching the default to a threshold would quietly let those level-0 validation errors through. The new overload is opt-in. A method that wants info messages to be non-blocking has to ask for it, for example with `hasErrors(LEVEL_WARNING)`.

To make the threshold readable at call sites, I add public int constants for the documented scale: `LEVEL_INFO` = 1, `LEVEL_WARNING` = 2, `LEVEL_ERROR` = 3, `LEVEL_FATAL` = 10. They restate the values the Javadoc already lists. They do not change what `createErrorElement` receives, because callers still pass a plain int, and existing calls with 0 or 2 compile and behave as before.

Take one example under the present code. A method calls `addError("not_the_same_password", 0, "errore!")`. `hasErrors()` is true and the success branch is skipped. With the new code, `hasErrors()` is still true, `countErrors(0)` is 1, `getMaxErrorLevel()` is 0, and `hasErrors(LEVEL_INFO)` is false, because 0 is below 1.

Take a second example with two calls: `addError("saved", 1, ...)` and then `addError("bad_field", 3, ...)`. Today `hasErrors()` is true and nothing more can be learned. Afterwards `countErrors(LEVEL_INFO)` is 2, `countErrors(LEVEL_WARNING)` is 1, `hasErrors(LEVEL_FATAL)` is false and `getMaxErrorLevel()` is 3. With only the first call, `hasErrors(LEVEL_WARNING)` is false, so a method guarded that way proceeds while the info message is still rendered.

Rendering is untouched. `processErrors` still works on `errorsDoc`, which holds every element at every level. Informational messages keep appearing through the `_system_error` template exactly as now. The new queries only affect decisions, not what the user sees. I think this is right: a method that decides to continue despite an info message usually still wants the message shown.

There is one divergence to keep in mind. `hasErrors()` looks at the children of the service element, while the new methods look at the level list. These agree as long as errors enter only through `addError`. A caller gets the created `Element` back, and one could in principle detach it by hand. In that case the level would still be counted. That is probably not done anywhere, since the returned element appears to be used only for further decoration. I note it in the Javadoc rather than trying to reconcile the two lists on every query.

I update the Javadoc of both `addError` overloads. The `errorLevel` parameter text now points at the constants and says the level is recorded for the severity queries. `hasErrors()` gets a Javadoc saying it ignores levels, so a reader sees the overload next to it. `Vector` is synchronized, unlike the rest of the field types here. A response belongs to a single request anyway, so concurrency is not a concern.

A test should pin down several things. A fresh response gives `countErrors(0)` = 0, `hasErrors(0)` = false and `getMaxErrorLevel()` = -1. The threshold is inclusive: a single level-2 message makes `hasErrors(2)` true and `hasErrors(3)` false. The three-argument overload records its level just like the four-argument one. `hasErrors()` stays true for a lone level-0 message, so existing guards keep their behaviour.

A test also needs to check a mixed sequence: `getMaxErrorLevel()` tracks the largest level regardless of insertion order, for instance 10 then 1 still gives 10. Adding an error needs a request whose session can return a language and a method whose parent module exists, because `addError` reads both before the level is recorded. Such a test probably needs light stubs for those two collaborators.

@@ -38,6 +38,26 @@
 	// rappresentare il contenuto di questa classe
 	private static final String	MODULE_ERROR			= "module_error";
 
+	/**
+	 * Livello di errore: messaggio informativo.
+	 */
+	public static final int		LEVEL_INFO				= 1;
+
+	/**
+	 * Livello di errore: avvertimento.
+	 */
+	public static final int		LEVEL_WARNING			= 2;
+
+	/**
+	 * Livello di errore: errore.
+	 */
+	public static final int		LEVEL_ERROR				= 3;
+
+	/**
+	 * Livello di errore: errore fatale.
+	 */
+	public static final int		LEVEL_FATAL				= 10;
+
 	// tipo dei dati trasportati, alternativa a text\html
 	private String				contentType;
 
@@ -47,6 +67,10 @@
 	// elemento del servizio in cui si memorizzano tutti gli errori insorti
 	// durante l'esecuzione del metodo
 	private Element				errors	= XSerenaLibrary.selectServiceElement(errorsDoc,true);
+
+	// Livelli degli errori aggiunti con addError, nello stesso ordine degli elementi
+	// memorizzati in errors.
+	private Vector<Integer>		errorLevels	= new Vector<Integer>();
 
 	// Metodo servito con questa risposta.
 	private DefaultMethod		method;
@@ -100,7 +124,9 @@
 	 * @param errorCode
 	 *            Codice dell'errore insorto.
 	 * @param errorLevel
-	 *            Tipo di errore ( 1=info, 2=warning, 3=error, 10=fatal error).
+	 *            Tipo di errore ( 1=info, 2=warning, 3=error, 10=fatal error), vedi
+	 *            LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR e LEVEL_FATAL. Il livello viene
+	 *            memorizzato e puo' essere interrogato con hasErrors(int).
 	 * @param message
 	 *            Messaggio da visualizzare.
 	 * @return error Elemento da inserire nella lista degli errori.
@@ -115,7 +141,9 @@
 	 * @param errorCode
 	 *            Codice dell'errore insorto.
 	 * @param errorLevel
-	 *            Tipo di errore ( 1=info, 2=warning, 3=error, 10=fatal error).
+	 *            Tipo di errore ( 1=info, 2=warning, 3=error, 10=fatal error), vedi
+	 *            LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR e LEVEL_FATAL. Il livello viene
+	 *            memorizzato e puo' essere interrogato con hasErrors(int).
 	 * @param message
 	 *            Messaggio da visualizzare.
 	 * @param params
@@ -135,6 +163,8 @@
 				execution_mode, params);
 		// Aggiunta dell'errore
 		addError(ret);
+		// Memorizzazione del livello per le interrogazioni per gravita'
+		errorLevels.add(Integer.valueOf(errorLevel));
 
 		return ret;
 	}
@@ -242,6 +272,11 @@
 		return method;
 	}
 
+	/**
+	 * Indica se sono stati aggiunti errori, di qualsiasi livello.
+	 * 
+	 * @return true se e' presente almeno un errore, indipendentemente dal livello.
+	 */
 	public boolean hasErrors()
 	{
 
@@ -249,4 +284,63 @@
 		// two tests are not the same.
 		return !errors.elements().isEmpty();
 	}
+
+	/**
+	 * Indica se sono stati aggiunti con addError errori di livello maggiore o uguale a
+	 * quello indicato.
+	 * 
+	 * @param minLevel
+	 *            Livello minimo da considerare (es. LEVEL_WARNING).
+	 * @return true se esiste almeno un errore con livello >= minLevel.
+	 */
+	public boolean hasErrors(int minLevel)
+	{
+
+		return countErrors(minLevel) > 0;
+	}
+
+	/**
+	 * Conta gli errori aggiunti con addError di livello maggiore o uguale a quello
+	 * indicato. Gli elementi rimossi a mano dalla lista degli errori restano contati.
+	 * 
+	 * @param minLevel
+	 *            Livello minimo da considerare.
+	 * @return Numero di errori con livello >= minLevel.
+	 */
+	public int countErrors(int minLevel)
+	{
+
+		int count = 0;
+		for (Integer level : errorLevels)
+		{
+			if (level.intValue() >= minLevel)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Ritorna il livello piu' alto tra gli errori aggiunti con addError.
+	 * 
+	 * @return Livello massimo, oppure -1 se non e' stato aggiunto alcun errore.
+	 */
+	public int getMaxErrorLevel()
+	{
+
+		if (errorLevels.isEmpty())
+		{
+			return -1;
+		}
+		int max = errorLevels.get(0).intValue();
+		for (Integer level : errorLevels)
+		{
+			if (level.intValue() > max)
+			{
+				max = level.intValue();
+			}
+		}
+		return max;
+	}
 }
